On a football match, picking the ball, change or card tab also narrows what later reloads ask the server for. The reply then replaces the whole commentary, so going back to the "all" tab can show only goals or only cards until another reload. The tabs should only choose what is displayed. Every timed reload and pull-down should fetch the full commentary, so that each tab is right at once after switching. Pulling down on a basketball match should likewise request the basketball commentary, as the first load does, and not the football one.

The root of the problem is that liveEventType has two jobs. It is the key of the selected tab, and it is also passed as the fourth argument of getMatchLiveText, both in refresh and in the football branch of loadDataByType. The first request goes out with -1, which means all events. Once someone picks another tab, the next request carries 1, 4 or 3 instead.

That would be harmless if the reply were treated as the lines for one tab, but it is not. extractDataFT clears liveText, fills it from the reply, and filterData then rebuilds every key of filterMap from it, including -1. A narrowed reply therefore becomes the new "all" list. The server presumably honours the argument; the code gives it no other purpose.

Take a feed whose event types are 1, 0, 3, 1. With -1 requested, liveText holds four lines, key 1 holds two and key 3 holds one. Now the card tab is selected and a reload runs. The request carries 3, so the reply probably holds just the third line. After that, key -1 has one line, key 1 has none and key 3 has one. Going back to "all" shows a single card, and the ball tab is blank.

With the request fixed at -1, the same reload brings back all four lines whatever tab is selected. The card tab still shows one line, because filterTheList(3) picks it out of liveText. Switching to "all" shows four lines and switching to the ball tab shows two, with no wait for another reply.

There is a quieter variant. If the match has no cards yet and the card tab is open, a narrowed reply is likely to be empty. extractDataFT then takes its else branch, shows the "暂无直播数据" toast and leaves the old feed in place. Each further reload would do the same, so fresh commentary stays out of reach while that tab is open, and the user is told there is no data when there is plenty. Asking for everything removes that case too.

Pulling down has a second mismatch. refresh always calls getMatchLiveText and only varies its last argument, while loadDataByType uses getBasketMatchLiveText for type 2. A basketball pull-down therefore asks through the football call, yet the 2 it passes probably sends the reply to the basketball parser. That parser looks for liveInfo, not livePage, so the likely result is the no-data toast. For type 2 I let refresh go through loadDataByType, which makes the pull-down ask for exactly what the first load asks for.

I am not routing every type through loadDataByType from refresh. That method sends nothing for values other than 1 and 2, whereas refresh currently sends a request for any value. If some other type ever reaches it, a pull-down without a request could leave the spinner running. Keeping the football call as the fallback, with matchType still passed as the last argument, avoids that change.

The smallest repair would be to swap liveEventType for -1 in the two calls and stop. I want to go further, because filterMap is what makes the mistake easy to miss. It holds four lists derived from liveText, one of them being liveText itself, and both parsers have to keep it in step. Once liveText is guaranteed to be the full feed, the lines for a tab are a plain function of liveText and liveEventType, and there is no reason to store them.

So updateLiveTextList computes its list when it needs it. filterTheList returns liveText itself for -1 and scans it for any other key, which keeps the original order just as the present scan does. The cost is one linear pass per tab change or reload on a narrowed tab, against three passes per football reply today. For a match commentary that is negligible either way.

The opposite approach would be to keep narrowed requests and store each reply under its own key only. That would save some traffic, but every tab would then need its own request and its own loading state, and two tabs could show different moments of the match. The tab listener already works without a request, so the screen is evidently meant to filter locally.

With the map gone, the two parsers differ only in how they read a line. Each one builds a fresh list and hands it to a shared replaceLiveText, which either takes it over as the feed or shows the toast. Basketball lines keep type -1 and football lines keep the title made from phraseTime, so 35 still gives 35'. A small constructor on LiveTextItem lets each parser produce a row in one expression.

The handling of an empty reply has to survive this. Today a null bean, a missing page and an empty list all end in the toast without touching liveText. In the new form all three yield an empty items list, and replaceLiveText leaves liveText alone in that case, so the previous feed stays on screen. Before any reply has arrived liveText is null, and updateLiveTextList still passes null to the adapter, as it does now for a null filterMap.

Building a new list also means liveText is no longer emptied and refilled while the adapter may be holding it. The adapter keeps the old list until updateLiveTextList gives it the next one and notifies it. Several comments describe filterMap or say that the filter travels with the request, and those need rewording so that they stay true, including the one beside the initial -1 in onCreate.

A test with a stubbed server should pin down the request arguments first: after selecting the card tab, both a timed load and a pull-down must pass -1 for football. For basketball, a pull-down must reach getBasketMatchLiveText. Feeding in the 1, 0, 3, 1 example and then walking through the tabs should give four, two, zero and one rows for all, ball, change and card. An empty reply after that should leave those counts as they were.

@@ -2,14 +2,13 @@
  * Shows the live text commentary of a football (matchType 1) or basketball (matchType 2) match in
  * a pull-to-refresh list. onCreate sends the first request and starts a repeating reload while the
  * match is playing. Replies arrive in onDataLoaded, which parses the JSON by return code, rebuilds
- * liveText and filterMap, and points the adapter at the list for liveEventType. For football, the
- * tabs only change liveEventType and re-read filterMap, with no new request. A pull-down calls
- * refresh, and the spinner is ended in onDataLoaded.
+ * liveText, and points the adapter at the lines that match liveEventType. Every request asks for
+ * the whole feed, so for football the tabs only change liveEventType and filter liveText again,
+ * with no new request. A pull-down calls refresh, and the spinner is ended in onDataLoaded.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +55,6 @@
 	private final int RESULT_LIVE_TXT_FT = 1;
 	private final int RESULT_LIVE_TXT_BK = 2;
 
-	/**
-	 * Maps a filter key (-1 all, 1, 4, 3) to its items; basketball stores only key -1. Stays null
-	 * until the first non-empty reply.
-	 */
-	private SparseArray<List<LiveTextItem>> filterMap;
-
 	private Button btn_back;
 	private TextView tv_title;
 	private RadioGroup rg_live_txt;
@@ -76,12 +69,13 @@
 
 
 	/**
-	 * Current filter key, where -1 means all; it is also sent as an argument with football
-	 * requests.
+	 * Filter key of the selected tab: -1 all, 1 ball, 4 change, 3 card. It only decides what is
+	 * displayed and is never sent with a request.
 	 */
 	private int liveEventType;
 	/**
-	 * Items of the last non-empty reply; the -1 entry of filterMap holds this same list object.
+	 * The whole feed from the last non-empty reply, whatever tab is selected. Stays null until
+	 * the first such reply.
 	 */
 	private List<LiveTextItem> liveText;
 
@@ -96,7 +90,7 @@
 		if (betId <= 0) {
 			betId = matchItem.betId;
 		}
-		// Set before the first request, so the initial football load asks for all events.
+		// Starts on the tab for all events; the requests do not depend on it.
 		liveEventType = -1;
 		loadDataByType(matchType);
 		// 自动刷新的定时器
@@ -206,7 +200,7 @@
 			extractDataBK(liveMatchBeanBK);
 			break;
 		}
-		// Repaints even when the reply was empty; filterMap then still holds the previous feed,
+		// Repaints even when the reply was empty; liveText then still holds the previous feed,
 		// which stays visible.
 		updateLiveTextList();
 		// Ends a pull-down refresh; failures come here with a null bean.
@@ -225,10 +219,14 @@
 
 	@Override
 	public void refresh() {
-		// Always uses getMatchLiveText with the current filter, passing matchType as its last
-		// argument.
-		getMatchCenterServer().getMatchLiveText(betId, 1, PAGE_SIZE,
-				liveEventType, matchType);
+		// Basketball has its own call. Everything else asks getMatchLiveText for all events,
+		// passing matchType as its last argument.
+		if (matchType == 2) {
+			loadDataByType(matchType);
+		} else {
+			getMatchCenterServer().getMatchLiveText(betId, 1, PAGE_SIZE, -1,
+					matchType);
+		}
 	}
 
 	@Override
@@ -240,13 +238,12 @@
 	}
 
 	/**
-	 * Type 1 uses the football call with the current filter, type 2 uses the basketball call
-	 * without one, and other values send nothing.
+	 * Type 1 uses the football call for all events, type 2 uses the basketball call, and other
+	 * values send nothing. The selected tab plays no part in either request.
 	 */
 	private void loadDataByType(int mType) {
 		if (mType == 1) {
-			getMatchCenterServer().getMatchLiveText(betId, 1, PAGE_SIZE,
-					liveEventType, 1);
+			getMatchCenterServer().getMatchLiveText(betId, 1, PAGE_SIZE, -1, 1);
 		} else if (mType == 2) {
 			getMatchCenterServer().getBasketMatchLiveText(betId, 1, PAGE_SIZE,
 					2);
@@ -255,82 +252,59 @@
 
 	private void updateLiveTextList() {
 		// 尚无数据时显示空列表
-		adapterLive.setTextList(filterMap == null ? null : filterMap
-				.get(liveEventType));
+		adapterLive.setTextList(liveText == null ? null
+				: filterTheList(liveEventType));
 		adapterLive.notifyDataSetChanged();
 	}
 
 	private void extractDataFT(LiveMatchBean bean) {
 		// 提取想要的内容
-		if (bean != null && bean.livePage != null && bean.livePage.list != null
-				&& bean.livePage.list.size() != 0) {
-			if (liveText == null)
-				liveText = new ArrayList<LiveTextItem>();
-			else
-				liveText.clear();
+		List<LiveTextItem> items = new ArrayList<LiveTextItem>();
+		if (bean != null && bean.livePage != null && bean.livePage.list != null) {
 			for (int i = 0; i < bean.livePage.list.size(); i++) {
 				LiveMatchBean.LivePageItem item = bean.livePage.list.get(i);
-				LiveTextItem textItem = new LiveTextItem();
 				// A phraseTime of 35 gives the title "35'".
-				textItem.textTitle = item.phraseTime + "'";
-				textItem.textEventType = item.eventType;
-				textItem.textContent = item.phraseText;
-				liveText.add(textItem);
-			}
-			filterData();
+				items.add(new LiveTextItem(item.phraseTime + "'",
+						item.eventType, item.phraseText));
+			}
+		}
+		replaceLiveText(items);
+	}
+
+	private void extractDataBK(BasketLiveMatchBean bean) {
+		// 提取想要的内容
+		List<LiveTextItem> items = new ArrayList<LiveTextItem>();
+		if (bean != null && bean.liveInfo != null && bean.liveInfo.list != null) {
+			for (int i = 0; i < bean.liveInfo.list.size(); i++) {
+				BasketLiveMatchBean.LiveCell cell = bean.liveInfo.list.get(i);
+				// Basketball lines have no event type, so they use -1 and the plain dot icon.
+				items.add(new LiveTextItem(MatchUtil
+						.liveTimeFormator(cell.title), -1, cell.liveInfo));
+			}
+		}
+		replaceLiveText(items);
+	}
+
+	/**
+	 * Takes over the lines of a reply as the whole feed. An empty reply keeps the previous feed
+	 * and only tells the user that there is no data.
+	 */
+	private void replaceLiveText(List<LiveTextItem> items) {
+		if (items.size() != 0) {
+			liveText = items;
 		} else {
 			UiTool.DisplayToast(baseUI.context, "暂无直播数据");
 		}
 	}
 
-	private void extractDataBK(BasketLiveMatchBean bean) {
-		// 提取想要的内容
-		if (bean != null && bean.liveInfo != null && bean.liveInfo.list != null
-				&& bean.liveInfo.list.size() != 0) {
-			if (liveText == null)
-				liveText = new ArrayList<LiveTextItem>();
-			else
-				liveText.clear();
-			for (int i = 0; i < bean.liveInfo.list.size(); i++) {
-				BasketLiveMatchBean.LiveCell cell = bean.liveInfo.list.get(i);
-				LiveTextItem textItem = new LiveTextItem();
-				textItem.textTitle = MatchUtil.liveTimeFormator(cell.title);
-				// Basketball lines have no event type, so they use -1 and the plain dot icon.
-				textItem.textEventType = -1;
-				textItem.textContent = cell.liveInfo;
-				liveText.add(textItem);
-			}
-			// Rebuilt with key -1 only, which matches the hidden tabs.
-			if (filterMap == null)
-				filterMap = new SparseArray<List<LiveTextItem>>();
-			else
-				filterMap.clear();
-			filterMap.put(-1, liveText);
-		} else {
-			UiTool.DisplayToast(baseUI.context, "暂无直播数据");
-		}
-	}
-
-	/**
-	 * Rebuilds all four keys from liveText. Key -1 shares the liveText object, while 1, 4 and 3
-	 * get new lists.
-	 */
-	private void filterData() {
-		if (filterMap == null)
-			filterMap = new SparseArray<List<LiveTextItem>>();
-		else
-			filterMap.clear();
-		filterMap.put(-1, liveText);
-		filterMap.put(1, filterTheList(1));
-		filterMap.put(4, filterTheList(4));
-		filterMap.put(3, filterTheList(3));
-	}
-
-	/**
-	 * Linear scan that keeps the original order: types [1, 0, 3, 1] with eventType 1 give items 0
-	 * and 3.
+	/**
+	 * Returns liveText itself for -1. Any other key gets a new list from a linear scan that keeps
+	 * the original order: types [1, 0, 3, 1] with eventType 1 give items 0 and 3. Needs a non-null
+	 * liveText.
 	 */
 	private List<LiveTextItem> filterTheList(int eventType) {
+		if (eventType == -1)
+			return liveText;
 		List<LiveTextItem> filterList = new ArrayList<LiveTextItem>();
 		for (int i = 0; i < liveText.size(); i++) {
 			LiveTextItem item = liveText.get(i);
@@ -348,11 +322,17 @@
 		String textTitle;
 		int textEventType;
 		String textContent;
-	}
-
-	/**
-	 * Shows whichever list updateLiveTextList hands it. It holds only a reference, so changes made
-	 * through filterMap show up after notifyDataSetChanged.
+
+		LiveTextItem(String textTitle, int textEventType, String textContent) {
+			this.textTitle = textTitle;
+			this.textEventType = textEventType;
+			this.textContent = textContent;
+		}
+	}
+
+	/**
+	 * Shows whichever list updateLiveTextList hands it: liveText itself or a filtered copy. A new
+	 * reply shows up only once updateLiveTextList has handed over the next list.
 	 */
 	private class LiveTextAdapter extends BaseAdapter {
 
